When a message is opened to be answered or to continue a draft, the rule that turns carried-on original files into entries of the file list is written out twice, and preparation only a draft needs also runs for replies. Please make each rule live in one place, so that the two cases cannot drift apart. What the screen receives must stay exactly the same.

The success handler of the read has two branches, one for "responder" and one for a draft. Both finish by filling attachList, and both spell out the same conversion of originals: size 0, nombre or an empty string, no id, mime or an empty string. Anyone who changes how a carried-on file is displayed has to remember both copies. Above the branches, names, the local function users and own are prepared for every message, although only the draft branch reads them. That makes a reply look as if it depended on them.

The real difference between the cases is small. A draft has files of its own plus the originals, while a reply has only originals, because the answered message's files become part of them. I express that with one value, own, which each branch assigns: empty for a reply, the converted files for a draft. A single statement after the branches then builds attachList from own and originals. I considered keeping the assignment in each branch and sharing only the conversion, but the two assignments would still be parallel. I also considered splitting the branches into separate methods, but they share the entity and the final steps, so that would mostly move code around.

The conversion itself goes beside the existing toUpload for CourierAttachEntity, as an overload for AttachOriginalRequest. The opposite step, turning a file of the answered message into an original, gets a small named function next to it. For the draft's recipients, para, cc and cco go through the same splitting and name lookup into fields 0, 1 and 2, so a loop over the three in that order replaces three calls and the local function.

Take a reply to a message with one file named notas.pdf of type application/pdf, and one earlier original whose nombre is null and whose mime is image/png. Today attachList gets an entry with 0, "notas.pdf", null and "application/pdf", then one with 0, "", null and "image/png". Afterwards own is empty and the same two entries come out in the same order. For a draft whose cc is "u7,,u9", where the contacts know only u7 as Ana, the blank piece is dropped and field 1 is given Ana with u7, and u9 under its own id, both before and after.

Order matters because these are observable values. The recipients are still added before attachList is set, and originalAttachList still comes last; in both branches originals is assigned before messageBody, as now. A draft without files or originals still gives an empty list rather than null. A test should pin down the file list for a reply and for a draft that has both kinds of files, including missing names and types, and check that the three recipient strings land in their own fields. The constructor and the observable properties keep their shape, so the fragment and the dependency module need no change.

@@ -104,29 +104,30 @@
             showLoading(false)
             result.onSuccess { m ->
                 val e = m.entity
-                val names = m.contacts.associate { it.user to it.name }
-                fun users(ids: String?) = ids.orEmpty().split(",").filter { it.isNotBlank() }
-                    .map { CourierUserMessageView(names[it] ?: it, it) }
-                val own = m.files.map { it.toUpload() }
+                // The files that belong to this message itself: a reply has none yet, it carries them on as originals.
+                val own: List<UploadAttachView>
                 if (option == "responder") {
                     subject.value = "RE: " + e.subject.orEmpty().removePrefix("RE: ")
                     quoted = "<br><hr><p><b>De:</b> ${e.name.orEmpty()}<br><b>Fecha:</b> ${e.date.orEmpty()} " +
                             "${e.hour.orEmpty()}<br><b>Asunto:</b> ${e.subject.orEmpty()}</p>" + e.message.orEmpty()
-                    originals = m.files.map { AttachOriginalRequest(it.name, it.attach, it.mime) } + m.original
+                    own = emptyList()
+                    originals = m.files.map { it.toOriginal() } + m.original
                     messageBody.value = "<!--INIT LB--> <!--END LB-->$quoted"
                     addRecipients(0, listOf(CourierUserMessageView(e.name, e.user)))
-                    attachList.value = originals.map { UploadAttachView(0, it.nombre ?: "", null, it.mime ?: "") }
                 } else {
                     publicationId = e.id
                     subject.value = e.subject.orEmpty()
                     quoted = e.message.orEmpty().substringAfter("<!--END LB-->", "").trimStart()
+                    own = m.files.map { it.toUpload() }
                     originals = m.original
                     messageBody.value = e.message.orEmpty()
-                    addRecipients(0, users(e.para))
-                    addRecipients(1, users(e.cc))
-                    addRecipients(2, users(e.cco))
-                    attachList.value = own + originals.map { UploadAttachView(0, it.nombre ?: "", null, it.mime ?: "") }
+                    val names = m.contacts.associate { it.user to it.name }
+                    listOf(e.para, e.cc, e.cco).forEachIndexed { field, ids ->
+                        addRecipients(field, ids.orEmpty().split(",").filter { it.isNotBlank() }
+                            .map { CourierUserMessageView(names[it] ?: it, it) })
+                    }
                 }
+                attachList.value = own + originals.map { it.toUpload() }
                 originalAttachList.value = originals
             }.onFailure { navigator?.showMessage("No se pudo cargar el mensaje") }
         }
@@ -187,4 +188,9 @@
     }
 
     private fun CourierAttachEntity.toUpload() = UploadAttachView(size?.toIntOrNull() ?: 0, name ?: attach ?: "", idPublic, mime ?: "")
+
+    private fun CourierAttachEntity.toOriginal() = AttachOriginalRequest(name, attach, mime)
+
+    /** An original file in the file list: it has no size and no id of its own. */
+    private fun AttachOriginalRequest.toUpload() = UploadAttachView(0, nombre ?: "", null, mime ?: "")
 }
